The app checks for a connection only when a screen asks, and the answer holds for that moment only. If the network drops while a screen is open, the user learns nothing until some request fails. When it returns, nothing says so either.

Every screen should briefly tell the user when the connection is lost and when it comes back, including a change that happened while the screen was in the background. Short hiccups, such as a handover from Wi-Fi to mobile data, should stay silent. Opening a screen offline should bring no extra message, and a screen must be able to react in its own way. The existing check keeps working as it does.

The base class has one piece of network knowledge: `isNetworkAvailable` asks `ConnectivityManager` for `activeNetworkInfo` and returns true only when `isConnected == true`. That is a snapshot. `LandingActivity` uses it that way, asking once and acting on a negative answer. Nothing in the base class listens for later changes, so a connection that disappears a minute after the question goes unnoticed until something else trips over it.

The notice belongs in the base class rather than in single screens, because losing the network is not specific to any of them and the question is already answered here. What is missing is a trigger to ask it again and a memory of the last answer. So I keep `wasConnected`, ask again through the same `isNetworkAvailable` when the system announces a change, and speak only when the answer differs. Using the same method matters: the notice and the check a screen makes itself cannot then hold two different ideas of what being connected means.

For the trigger I choose a receiver for `CONNECTIVITY_ACTION`, registered in code. The alternative is a network callback, but the convenient variant for the default network needs API 24, and the app's minimum version would have to be checked first. The plainer variant reports networks one by one and off the main thread, so I would have to track which of them count. The broadcast is deprecated, but so is `activeNetworkInfo`, which the check already relies on, and it still reaches receivers registered at runtime. It should need no further permission, since reading `activeNetworkInfo` already requires the network state one. If the class moves to the newer API one day, both can move together.

Reacting directly to each broadcast would be too nervous. When a phone leaves Wi-Fi and mobile data takes over, there can be a moment with no connected network, and the user would see a loss and a recovery in quick succession. So each announcement only schedules a look two seconds later, and a new announcement restarts the wait. What counts is the state once things settle. The price is that a real loss is reported two seconds late, which is fine for an informational message.

Take a screen that starts online, so `wasConnected` is true, and suppose the network drops ten seconds later for good. Today nothing happens at that point. With the new behaviour the broadcast schedules a check, about two seconds later `isNetworkAvailable` returns false, false differs from true, and the toast reads "No internet connection." When the network returns, the same path gives "Back online." Now suppose the gap lasts only half a second: the second broadcast restarts the wait, the check finds true, true equals `wasConnected`, and the user sees nothing.

The lifecycle needs care. I register in `onStart` and unregister in `onStop`, so a screen in the background does not show toasts, and `onStop` also drops a pending check so it cannot fire after the screen has gone. The first `onStart` records the current state as the baseline without a message. That keeps `LandingActivity` and any other screen with its own offline handling from being doubled by a second notice on opening. The baseline survives `onStop`, and every `onStart` schedules a check, so a user who goes into a tunnel with the app in the background is told shortly after coming back.

Some limits remain, and I accept them. The memory belongs to the activity instance, so a rotation that recreates the activity within the two-second wait takes the new state as its baseline and stays quiet about that change. Likewise, a screen opened after the drop starts from an offline baseline and only announces the recovery. Sharing the state across screens would close both gaps, but it needs an application-wide owner, which is more than this notice deserves.

Some screens will want more than a toast; one that failed to load could fetch again when the connection returns. So the reaction sits in `onConnectionChanged`, a protected open method whose default shows the toast, and a subclass can replace it or call it and add its own step. Existing subclasses keep compiling, and any that override `onStart` or `onStop` must already call the superclass version, because Android insists on it. The messages are literal strings, in keeping with the helper class's habit of plain text passed to its own methods.

A test should pin down the comparison and the timing: no notice on the first start whether online or offline, one notice for a lasting loss and one for the recovery, none for a gap shorter than the wait, none while stopped, and one after a restart if the state changed in between. With Robolectric the network state and the main looper's clock can probably both be controlled, so the two seconds need not be spent for real. Overriding `onConnectionChanged` in a small test activity gives a simple place to record the calls.

@@ -1,8 +1,12 @@
 package com.pelvira.channelK.baseclass
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.text.Spanned
 import android.view.WindowManager
 import android.widget.Toast
@@ -15,10 +19,29 @@
 import org.koin.android.ext.android.getKoin
 
 /**
- * Common helpers for every screen: starting screens, toasts, message dialogs, the network check
- * and the full-screen window.
+ * Common helpers for every screen: starting screens, toasts, message dialogs, the network check,
+ * the notice when the connection is lost or comes back, and the full-screen window.
  */
 abstract class BaseActivity : AppCompatActivity() {
+
+    // The last connection state this screen knows of; null until it is started for the first time.
+    private var wasConnected: Boolean? = null
+
+    private val connectionHandler = Handler(Looper.getMainLooper())
+
+    private val connectionCheck = Runnable {
+        val isConnected = isNetworkAvailable(this)
+        if (isConnected != wasConnected) {
+            wasConnected = isConnected
+            onConnectionChanged(isConnected)
+        }
+    }
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleConnectionCheck()
+        }
+    }
 
     fun launchActivity(intent: Intent) {
         startActivity(intent)
@@ -52,10 +75,36 @@
             .show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (wasConnected == null) wasConnected = isNetworkAvailable(this)
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        scheduleConnectionCheck()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectionReceiver)
+        connectionHandler.removeCallbacks(connectionCheck)
+        super.onStop()
+    }
+
     fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
+     * Called on the UI thread when the connection is lost or comes back, also when that happened
+     * while the screen was in the background. Override it to do something else than the toast.
+     */
+    protected open fun onConnectionChanged(isConnected: Boolean) {
+        toast(if (isConnected) "Back online." else "No internet connection.")
+    }
+
+    private fun scheduleConnectionCheck() {
+        connectionHandler.removeCallbacks(connectionCheck)
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_SETTLE_MS)
     }
 
     /**
@@ -85,4 +134,9 @@
     }
 
     fun String.getHtmlText(): Spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+    companion object {
+        // Long enough for a handover between Wi-Fi and mobile data to finish unnoticed.
+        private const val CONNECTION_SETTLE_MS = 2000L
+    }
 }
